The mine page tests repeat the same steps and rely on bare numbers. Each test unpacks the opened page for itself, entries are picked by literal indexes that only a comment explains, the cache row's list position is written out separately from its data index, and the tap-then-check-the-next-screen sequence is spelled out twice. If the page's entries are ever reordered, someone has to work out which 2, 3 or 5 means what. Make the tests say which entry they mean, with each repeated step stated once. Every existing check, expected value and test name must stay as it is.

The three tests all begin the same way: they call openMine, keep the returned MineActivity in a local called mine, then read mine.fragment into a second local called page. Nothing varies between them except that one logs in first. After that, almost every statement goes through page, and mine is needed again only when a tap has to be followed to the next screen.

The larger awkwardness is the numbers. The invite entry is fetched with get(5) in the logged-in test and again in the logged-out test, and the meaning of 5 is explained in the header comment and once more beside the first use. The cache test uses get(2) for the cleared entry, get(3) for the one after it, and also 3 for the cleared entry's position in the RecyclerView. So in that one method the same literal 3 means two different things: a row counted with the header, and a data index counted without it.

That double meaning is the real cause of the trouble. If an entry were inserted ahead of 清除缓存, a maintainer would have to change the 3 in scrollToPosition and findViewHolderForAdapterPosition, and both the 2s and the 3 in the data lookups, each for a slightly different reason. Missing one would tap one row and check another, and the resulting failure would say little about why.

I want two named indexes, CACHE_ENTRY for 2 and INVITE_ENTRY for 5, plus HEADER_ROWS for the 1 that separates a data index from a list row. The row to tap then follows from the entry, as CACHE_ENTRY + HEADER_ROWS, and the neighbour that must not move is CACHE_ENTRY + 1. The two uses of 3 still come out as 3, but each is now derived from what it stands for.

An alternative is to look entries up by name, finding 清除缓存 in the data and using whatever index it has. I reject that because it would weaken the cache test. That test asserts the name at a fixed index precisely to show that the row was updated in place; a lookup by name would find the entry wherever it had gone, and the assertion would become true by construction. Fixed positions are part of what is being checked, so they should be named and kept.

For the opened page, I make mine and page fields that openMine fills in. I could instead have openMine return the fragment and recover the activity from it, but Screens.next is called with the MineActivity itself, and I would rather keep passing exactly that. Fields are safe here because JUnit 4 creates a new instance of the class for each test method, so no page can leak from one test into another. It also lets the helpers take only the arguments that differ between calls.

Reading mine.fragment moves from the test into the end of openMine, directly after the cast. It was already the very next statement after openMine returned, so it happens at the same moment relative to everything else, and no extra waiting is introduced or lost. The wait in the logged-in test reads page inside a lambda; that works with a field as well as with a local, since the field is assigned before the lambda is created and not reassigned afterwards.

The other repeated sequence is tapping a view of the page and checking what it starts. Today the logged-in test does it with mMineCollect and UserCollectActivity, and the logged-out test with mMineSign and LoginActivity. A single assertTapOpens taking the view id and the expected class covers both. Inside it, instanceof has to become Class.isInstance because the type is now a value; the two agree on subclasses and both give false for null, so the check is neither looser nor stricter.

Taking the cache test as an example, the present lines scroll to 3, tap the holder at 3, and expect 0KB and 清除缓存 at index 2 and 联系我们 at index 3. Under the new lines row is 2 + 1, which is 3, so the same row is scrolled to and tapped; entry(CACHE_ENTRY) reads index 2 and entry(CACHE_ENTRY + 1) reads index 3. The expected strings and their order do not change.

For the invite entry, the logged-in test reads get(5) and expects 邀请码：YQ100001, while the logged-out test reads get(5) and expects an empty string. With entry(INVITE_ENTRY) both still read index 5 of the same adapter data and compare against the same two values. If the list were shorter than expected, the lookup would fail with the same out-of-range exception, only thrown one call deeper.

Several comments have to move with the code. The header says index 5 is the sixth and last entry, which should now live beside INVITE_ENTRY, so the header points to the named positions instead. The remark about the list's header coming first belongs on HEADER_ROWS. The comment about checking the names at 2 and 3 should speak of the following entry rather than of numbers. The explanation of why the scroll needs time to lay the row out is still true and stays where it is.

No new cases are needed, since what the page has to do is unchanged; the three tests themselves pin the behaviour. What I need to verify is that every assertion survives with its value: the full list of names, both invite messages, the three cache checks and the two started screens. I keep the full list of names spelled out in the logged-in test, because it is the one place that ties the named indexes to the actual order of the entries.

@@ -2,8 +2,8 @@
  * Drives the mine page under Robolectric: each test resets the app, opens the main screen, taps
  * the news tab's mine button and takes the MineActivity that tap started. It then checks the
  * page's fragment against the server's seeded data, with the user logged in or out. Entries are
- * read from the adapter's data, where index 5 is the sixth and last entry. Taps on the page are
- * checked by the kind of screen they start next.
+ * read from the adapter's data by the positions named at the top of the class. Taps on the page
+ * are checked by the kind of screen they start next.
  */
 package cmj.app_mine;
 
@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** Index of the clear-cache entry (清除缓存) in the adapter's data. */
+    private static final int CACHE_ENTRY = 2;
+
+    /** Index of the invite entry (邀请好友), the sixth and last, in the adapter's data. */
+    private static final int INVITE_ENTRY = 5;
+
+    /** The list's header comes first, so an entry's row is its index plus this. */
+    private static final int HEADER_ROWS = 1;
+
+    /** The mine page under test and its fragment, both set by {@link #openMine()}. */
+    private MineActivity mine;
+    private MineFragment page;
+
     @Before
     public void setUp() throws Exception {
         // Resets the app before every test, so a login from one test cannot reach the logged-out
@@ -40,21 +53,32 @@
         Screens.freshApp();
     }
 
-    private MineActivity openMine() throws Exception {
+    /** Opens the mine page from the main screen and keeps it, with its fragment, for the test. */
+    private void openMine() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls until the mine button exists, because clicking before that would call performClick
         // on null.
         Screens.await(() -> main.findViewById(cmj.app_news.R.id.mMineButton) != null);
         main.findViewById(cmj.app_news.R.id.mMineButton).performClick();
         // The cast fails the test if the tap started any screen other than the mine page.
-        return (MineActivity) Screens.next(main);
+        mine = (MineActivity) Screens.next(main);
+        page = mine.fragment;
+    }
+
+    private MineData entry(int index) {
+        return page.mineAdapter.getData().get(index);
+    }
+
+    /** Taps a view of the page and checks the kind of screen that the tap starts. */
+    private void assertTapOpens(int viewId, Class<?> screen) throws Exception {
+        page.getView().findViewById(viewId).performClick();
+        assertTrue(screen.isInstance(Screens.next(mine)));
     }
 
     @Test
     public void loggedInThePageShowsTheUserTheInviteCodeAndTheUnreadCount() throws Exception {
         Screens.logIn();
-        MineActivity mine = openMine();
-        MineFragment page = mine.fragment;
+        openMine();
         // The unread badge turns visible only once the count has arrived, so waiting on it means
         // the text below is already set.
         Screens.await(() -> page.messageNumText.getVisibility() == View.VISIBLE);
@@ -62,45 +86,41 @@
         assertEquals("5", page.messageNumText.getText().toString());
         assertEquals("读者小王", page.userNameText.getText().toString());
         assertEquals(View.GONE, page.loginText.getVisibility());
-        // Index 5 is the sixth entry (邀请好友), whose message carries the user's invite code.
-        assertEquals("邀请码：YQ100001", page.mineAdapter.getData().get(5).getMessage());
+        // The invite entry's message carries the user's invite code.
+        assertEquals("邀请码：YQ100001", entry(INVITE_ENTRY).getMessage());
         assertEquals(List.of("我的订单", "我的邀请", "清除缓存", "联系我们", "系统设置", "邀请好友"),
                 page.mineAdapter.getData().stream().map(MineData::getName).collect(Collectors.toList()));
 
-        page.getView().findViewById(R.id.mMineCollect).performClick();
-        assertTrue(Screens.next(mine) instanceof UserCollectActivity);
+        assertTapOpens(R.id.mMineCollect, UserCollectActivity.class);
     }
 
     @Test
     public void clearingTheCacheUpdatesItsOwnRow() throws Exception {
-        MineActivity mine = openMine();
-        MineFragment page = mine.fragment;
-        // the list's header comes first, so the third entry is row 3
-        page.recyclerView.scrollToPosition(3);
+        openMine();
+        int row = CACHE_ENTRY + HEADER_ROWS;
+        page.recyclerView.scrollToPosition(row);
         // Lets the scroll lay the row out, since findViewHolderForAdapterPosition returns null for
         // a row that is not laid out.
         Screens.runFor(100);
-        page.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Data index 2 is the same entry as adapter position 3. Checking the names at 2 and 3
-        // shows the cleared row was updated in place, not moved.
-        assertEquals("0KB", page.mineAdapter.getData().get(2).getMessage());
-        assertEquals("清除缓存", page.mineAdapter.getData().get(2).getName());
-        assertEquals("联系我们", page.mineAdapter.getData().get(3).getName());
+        page.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Checking the name of the following entry as well shows the cleared row was updated in
+        // place, not moved.
+        assertEquals("0KB", entry(CACHE_ENTRY).getMessage());
+        assertEquals("清除缓存", entry(CACHE_ENTRY).getName());
+        assertEquals("联系我们", entry(CACHE_ENTRY + 1).getName());
     }
 
     @Test
     public void loggedOutTheEntriesLeadToLogIn() throws Exception {
-        MineActivity mine = openMine();
-        MineFragment page = mine.fragment;
+        openMine();
         // No condition to wait on here, so the page just runs for 100 ms to settle.
         Screens.runFor(100);
         assertEquals(View.VISIBLE, page.loginText.getVisibility());
         assertEquals(View.GONE, page.userNameText.getVisibility());
         assertTrue(Screens.texts(page.recyclerView).contains("登录 / 注册"));
         // Without a login the invite entry's message is empty.
-        assertEquals("", page.mineAdapter.getData().get(5).getMessage());
+        assertEquals("", entry(INVITE_ENTRY).getMessage());
 
-        page.getView().findViewById(R.id.mMineSign).performClick();
-        assertTrue(Screens.next(mine) instanceof LoginActivity);
+        assertTapOpens(R.id.mMineSign, LoginActivity.class);
     }
 }
